The practice-coach registration form crashes when the stored price is not a plain whole number. Entries such as "150.5", "1,000" or a very large number all trigger it. The typed price is saved on every keystroke, and the form re-reads it each time it is shown, so one bad entry makes the screen crash every time it opens, with no way to correct it. Commit also crashes if the stored city id is not numeric. Instead, the form should always open. Commit should refuse a price that is not a whole number with a clear message. A bad city id should fail the submission politely rather than crash.

The price field's watcher writes the whole current text to UserInfoUtil on every change, with no filtering. When the form is shown, checkInfo reads that stored text back, puts it in the EditText and calls Integer.parseInt on it before setting regBean's price. The comment there already admits the weakness: "150.5", or a value too large for an int, makes parseInt throw NumberFormatException. Nothing catches that exception.

Because checkInfo runs from onResume, this is worse than a failed commit. Say the user types "150.5". While typing "150.", the watcher stores "150." and nothing parses it yet. When they go to an upload screen and come back, onResume runs checkInfo and the activity crashes. The value is persisted, so it is still there the next time the screen opens, and the crash repeats. The user never gets a chance to edit the field. Commit has the same path, because the commit case calls checkInfo before isRight.

A second parse of the same kind sits in doCommit. The city id comes back from CityUtil as a string and goes straight into Integer.parseInt for setCityId. Its comment says it "must be a plain integer string, or parseInt throws". If the city was never chosen, the getter probably returns null or something non-numeric, and commit crashes. By that point isClicked is already true. It is the same weakness as the price, and the same repair fits both.

I want a single private helper that turns text into an Integer and returns null instead of throwing. It should return null when the text is null, and also when parseInt rejects it: empty, non-numeric, fractional or out of range. This keeps the rule for what counts as a number the same as today. Every value parseInt accepts now is still accepted with the same result, so a valid price such as "150" still sends 150. I deliberately do not trim or round. Quietly turning "150.5" into 150 would send a price the user never entered. Rejecting it with a message is more honest.

In checkInfo, the price branch still shows the stored text and colours it as before. The only change is that regBean.setPrice is called when the helper returns a value, and skipped otherwise. Whether setPrice takes an int or an Integer, passing the returned Integer compiles, through unboxing or directly. With "150", regBean's price becomes 150, exactly as now. With "150.5", the form now opens, shows "150.5" in the field, and leaves regBean's price alone instead of crashing.

Skipping the setter means regBean may keep a price copied on an earlier pass, since checkInfo never clears fields. That stale value must never be sent, so isRight has to reject the bad text. After the existing presence check that shows "请输入学时费用", I add a check that runs the stored price through the same helper. If the helper returns null, it shows a toast saying the price is not valid and returns false. The checks run in screen order, and this one sits directly after the presence check for the same field. That keeps the order of messages the user sees as it is today. The old comment there, which says validity "is decided in checkInfo", becomes false, and I rewrite it.

I considered guarding the parse in checkInfo with a try/catch and showing a toast from there. But checkInfo runs on every resume, and a toast on each return from an upload screen would be noise. Also, regBean is not what gets validated: isRight works only on stored values, as its Javadoc says. Putting the refusal in isRight keeps the file's split intact, where checkInfo displays and copies, isRight judges, and doCommit sends. Restricting the EditText's input type would also help, but only for new typing. It would do nothing for a bad value already stored, which is exactly the case that crash-loops, so the guard in code is needed either way.

For the city id, doCommit parses first through the helper. If the result is null, it clears isClicked, shows a toast saying the city information is wrong, and returns without posting. Clearing isClicked matters here. The commit case sets it just before calling doCommit, and the only places that reset it today are the two network callbacks. An early return that left it true would make the commit button dead until the activity is recreated. I also extend the comment at the isClicked check in onClick to say that doCommit clears it again when it stops before sending. When the id is valid, setCityId gets the same value as today, and the request, the "formData" JSON and the tag are unchanged.

I also correct the comment in the price watcher. It currently says checkInfo passes the text to Integer.parseInt before putting it in regBean. It will say instead that any text may be stored, that checkInfo copies it only when it parses as a plain int, and that isRight refuses otherwise. The stored format itself does not change. The price is still saved as raw text under the same UserInfoUtil setter, so values saved by earlier runs keep loading.

There are some edge cases. An empty price field stores an empty string. According to the file's own comments, the getter reads that back as null, so the existing "请输入学时费用" check fires first and the new check never sees it. A negative whole number such as "-5" parses, so it passes as it does today. I treat range rules as a separate question and leave them out. A value like "2147483648" used to crash on resume. It now shows in the field and is refused at commit.

A test should pin down four things. A stored price of "150.5" lets the activity resume without throwing, and leaves the field showing "150.5". A commit with everything else valid shows the invalid-price toast, sends no request, and leaves isClicked false. A stored price of "150" still puts 150 into regBean. And a non-numeric city id leaves isClicked false after commit, with no request sent. The existing test builds the activity through its controller and reads the instance back, and none of that is affected.

@@ -244,8 +244,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the other typed fields, this text is later turned into a number:
-                // checkInfo passes it to Integer.parseInt before putting it in regBean.
+                // Unlike the other typed fields, this text is later turned into a number. Any
+                // text may be stored here: checkInfo copies it into regBean only when it parses
+                // as a plain int, and isRight refuses to commit when it does not.
                 UserInfoUtil.setRegPLPrice(mContext, s.toString());
             }
 
@@ -404,9 +405,13 @@
             edt_Price.setText(UserInfoUtil.getRegPLPrice(mContext));
             edt_Price.setTextColor(mContext.getResources().getColor(R.color.text_color));
             // Parses the stored price text as an int. For example, "150" becomes 150. Text that is
-            // not a plain integer, such as "150.5" or a value too large for an int, makes parseInt
-            // throw NumberFormatException.
-            regBean.setPrice(Integer.parseInt(UserInfoUtil.getRegPLPrice(mContext)));
+            // not a plain integer, such as "150.5" or a value too large for an int, is left out of
+            // regBean instead of throwing, so the form still opens and the user can correct it.
+            // isRight then refuses the commit until the stored price parses.
+            Integer price = parseIntOrNull(UserInfoUtil.getRegPLPrice(mContext));
+            if (price != null) {
+                regBean.setPrice(price);
+            }
         } else {
             edt_Price.setHint("请输入(元)");
             edt_Price.setHintTextColor(mContext.getResources().getColor(R.color.hint_lmsj));
@@ -634,7 +639,8 @@
                 checkInfo();
                 if (isRight()) {
                     // isClicked is checked only after isRight passes, so a failed check never
-                    // blocks later attempts.
+                    // blocks later attempts. doCommit clears it again if it stops before
+                    // sending, so the button stays usable in that case too.
                     if (!isClicked) {
                         isClicked = true;
                         doCommit();
@@ -646,9 +652,17 @@
 
     /*提交*/
     private void doCommit() {
-        // The city id is read as a string from CityUtil and parsed to an int. Like the price, it
-        // must be a plain integer string, or parseInt throws.
-        regBean.setCityId(Integer.parseInt(CityUtil.getCityId(mContext)));
+        // The city id is read as a string from CityUtil and parsed to an int. When it is missing
+        // or not a plain integer string, nothing is sent: isClicked is cleared so commit can be
+        // tapped again, and the user is told the city information is wrong.
+        Integer cityId = parseIntOrNull(CityUtil.getCityId(mContext));
+        if (cityId == null) {
+            isClicked = false;
+            toastUtil.setMessage(mContext, "城市信息有误，请重新选择城市",
+                    R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        regBean.setCityId(cityId);
         // The introduction is taken straight from storage at send time, because checkInfo never
         // copies it into regBean.
         regBean.setContent(UserInfoUtil.getRegPLIntroduce(mContext));
@@ -763,10 +777,16 @@
                     R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Only presence is checked. Whether the price parses as an integer is decided in
-        // checkInfo, which runs before isRight on commit.
+        // Presence is checked first, then that the stored price parses as a plain int. checkInfo
+        // skips copying a price that does not parse, so without this check a stale price from an
+        // earlier pass could be sent.
         if (UserInfoUtil.getRegPLPrice(mContext) == null) {
             toastUtil.setMessage(mContext, "请输入学时费用",
+                    R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (parseIntOrNull(UserInfoUtil.getRegPLPrice(mContext)) == null) {
+            toastUtil.setMessage(mContext, "请输入正确的学时费用(整数)",
                     R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -798,6 +818,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses text as a plain int with Integer.parseInt, but returns null instead of throwing when
+     * the text is null, empty, not a whole number or out of int range. "150" gives 150, while
+     * "150.5" gives null.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*初始化顶部标题栏*/
